On the sticker screen, the close button and the system Back action both leave at once, even when the user has placed stickers that have not been saved. One mistaken tap throws away the whole arrangement, and there is no way to get it back. When stickers have been added since the last save, leaving should first ask whether to discard them, and the user should be able to stay and carry on. If nothing has been added, or everything added is already saved, leaving should stay immediate, as it is today.

The click listener on mBtnClose does one thing: it calls finish(). It does not look at what the user has done on the screen. The stickers themselves are added in handleSelect, which passes bean.coverUrl to mStickerView.addSticker and records nothing else. So the activity has no idea, at the moment of closing, whether there is work that would be lost. The system Back action probably takes the default route and ends the activity in the same careless way.

That matters on this screen because the arrangement probably exists only inside mStickerView until save() draws it into a bitmap. A user who has added several templates and then brushes the close button loses all of them. What is missing is a small piece of state that says "something was added since the last save", plus a question when that state is set.

I keep that state as a private Boolean, mHasUnsavedStickers, which starts as false. It becomes true in handleSelect directly after addSticker. It goes back to false in save(), after both MediaSaver.saveToGallery and addProduct have returned. The order in save() is deliberate: if either of those calls throws, the flag is never cleared, so the stickers are not treated as saved. The capture runs in a posted block, and I clear the flag inside that block and not when the button is tapped, because until then nothing has been written.

An alternative is to ask mStickerView how many stickers it holds. I prefer the flag, because a count alone cannot tell saved stickers from unsaved ones: after a save the stickers are probably still on the picture, and the user would be asked to discard work that is already in the gallery. Another alternative is to save automatically on closing, but that would write a gallery copy of something the user may have wanted to abandon. Asking leaves the decision with the user.

The question is a platform AlertDialog with a short message, a Discard button and the system's own cancel label. The message and the Discard label are plain literals, because this change stays within the activity; moving them into string resources would be a sensible follow-up. The check sits in one helper that takes the leaving action as a lambda. The close button passes finish(), while onBackPressed passes super.onBackPressed(), so each path still ends exactly as its own default does once leaving is allowed. Guarding only the close button would leave the same loss one Back press away.

Take a user who opens the screen, taps the template at position 3 and then taps close. Under the present code, finish() runs and the sticker is gone. With the change, mHasUnsavedStickers is true at that point, so the dialog appears, and finish() runs only if Discard is chosen; cancelling leaves the screen untouched. If the same user taps save first and lets the posted block complete, the flag is false again and close calls finish() without a dialog. A user who opens the screen and adds nothing also sees no dialog.

The flag has limits that I accept. It tracks additions only, so dragging or resizing a sticker after a save does not set it. Likewise, if the user adds a sticker and then removes it within the sticker view, the question still appears, which is a harmless extra step. Covering either case would need callbacks from StickerView, and whether it offers suitable ones still has to be checked. HomeFragment starts this activity with an ordinary Intent, and nothing about launching it changes.

A test should pin down four cases: close with no stickers finishes the activity immediately; close after a template tap shows the dialog and leaves isFinishing false; choosing Discard then finishes it; and close after a completed save finishes without a dialog. The Back path deserves the same check after a template tap, since it goes through a separate override. PhotoPagesTest already builds this activity through Robolectric, so such cases could probably live there, with the main looper idled after save so that the posted block has run.

@@ -7,6 +7,7 @@
  */
 package com.branevan.audit.page_mmxj.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -50,6 +51,11 @@
      * adapter's data once the adapter is notified.
      */
     private val mDataList = mutableListOf<TemplateBean>()
+    /**
+     * True when a sticker has been added since the last completed save. Only additions count;
+     * moving or resizing a sticker does not change it.
+     */
+    private var mHasUnsavedStickers = false
 
     override fun initView() {
         mPath = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -82,7 +88,7 @@
         }
 
         mBtnClose.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         mBtnSave.setOnClickListener {
@@ -137,6 +143,33 @@
     private fun handleSelect(position: Int) {
         val bean = mAdapter.getItem(position)
         mStickerView.addSticker(bean.coverUrl)
+        mHasUnsavedStickers = true
+    }
+
+    /**
+     * Back asks the same question as the close button, then falls through to the default handling.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it runs only after the user
+     * chooses to discard the stickers; cancelling keeps the screen as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!mHasUnsavedStickers) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the stickers you have not saved?")
+            .setPositiveButton("Discard") { _, _ ->
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -160,6 +193,9 @@
             // first.
             MediaSaver.saveToGallery(this@StickerActivity, bitmap)
             addProduct(bitmap)
+            // Cleared only once both copies are written, so a save that throws still counts as
+            // unsaved.
+            mHasUnsavedStickers = false
             Toast.makeText(this@StickerActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
